A stored system message can only be inspected through the realmGet$ methods, and the one thing callers can change is the raw read flag through setIsread. There is no plain way to read the message's fields. The rules for when a message counts as read or expired live nowhere in the class, so every caller has to reimplement them. This includes the "only 1 means read" convention and what the expiry time means.

The class should offer public read access to its fields. It should be able to say whether a message is read, mark it read or unread, and say whether it has expired at a moment the caller supplies. The stored schema and existing behaviour must stay as they are.

The class is a Realm model for one system message, keyed by messageId. Every field has a realmGet$ and realmSet$ pair from the proxy interface. Apart from the constructor and the public realmGet$ and realmSet$ pairs, the only other public member is setIsread, which forwards to realmSet$isread. Code that wants the content, the routing texts or the expiry time of a message has to call the realmGet$ methods directly. Those methods exist for Realm's proxy machinery and read poorly as an application API.

The bigger gap is the message's meaning. The isread comment says any value other than 1 counts as unread. That rule appears only in a comment and the trailing note on the field, so each caller has to compare against a literal 1. The expireTime comment says outright that nothing in the class compares it with the current time. A caller who wants to know whether a message is still relevant must decide alone what expireTime means and what a value of 0 means. A new object starts at 0.

I want the model to own these rules. It should offer a plain getter for every field, name the two read-flag values, let callers mark a message read or unread, and answer whether the message has expired at a given moment. It should also answer whether the message is still pending, meaning unread and not expired. This belongs to this class's own job. A message that cannot say whether it has been read or has lapsed is only half a model.

One constraint shapes every new method. The program has a generated proxy that extends this class and overrides realmGet$ and realmSet$, so that a managed object reads from and writes to its database row. If a new getter returned the Java field directly, a managed object would hand back the unset field value, not the stored one. So every getter and every helper goes through realmGet$ or realmSet$, exactly as setIsread already goes through realmSet$. This is also why I do not simply make the fields public or add field-based accessors.

The read flag needs two named values. I add static final ints READ = 1 and UNREAD = 0 next to the isread field. Realm ignores static fields when it builds the schema, so the stored format does not change. The isread comment changes to speak of READ rather than a bare 1, and it stays true that a new object starts unread at 0. The trailing Chinese note stays as it is.

isRead returns true only when realmGet$isread equals READ. That keeps the documented rule that anything other than 1 is unread. For example, a row holding isread 2 reads as unread today by convention, and isRead also gives false for it. markAsRead stores READ and markAsUnread stores UNREAD, both through realmSet$isread.

I keep setIsread exactly as it is, because callers may store values outside the two constants. I also add getIsread, which returns the stored int unchanged. A caller that cares about those other values can then still see them. As with setIsread, the two mark methods need a write transaction when the object is managed, and their comments say so.

For expiry, the unit of expireTime is still not defined here, and I do not want to invent one. I also do not want to reach for a clock inside a model class. So isExpiredAt takes a now argument in the same unit as expireTime and compares the two.

The open question is the value 0. A fresh object has expireTime 0, and messages that never expire are likely stored that way. If the rule were simply now >= expireTime, every such message would be expired at any positive moment. So I treat an expireTime of 0 or less as "never expires". The method returns expireTime > 0 && now >= expireTime, and the expireTime comment now states this rule instead of saying nothing compares it.

Some example values make the boundary concrete. With expireTime 1000, isExpiredAt(999) is false and isExpiredAt(1000) is true, because the comparison includes the expiry moment itself. With expireTime 0, isExpiredAt(5000) is false. Under the present code none of these questions can be asked of the object at all.

isPendingAt(now) combines the two checks as !isRead() && !isExpiredAt(now). That is the condition a caller would use to decide whether a message still needs attention. Take an unread message with expireTime 1000. It is pending at 999 and not at 1000. After markAsRead it is not pending at any moment.

The plain getters are getMessageId, getUserId, getMessageType, getTrigger, getAction, getTarget, getContent, getExpireTime, getCreateTime, getMessageParams and isNotification. Each is a one-line forward to the matching realmGet$. The text fields stay uninterpreted, so the comment on trigger, action and target remains accurate. messageParams is still returned as the single String it is stored as. Parsing it would require a format this class does not define.

I place each small group of getters just before the realmGet$ pair of its first field, so a reader finds the public accessor next to the proxy method it forwards to. The identity getters go before messageId, the routing and content getters before trigger, the timing getters before expireTime, and the parameter and notification getters before messageParams. The read-state and expiry helpers sit right after setIsread, which they extend. The file's header comment claims that setIsread is the only public setter and that every other field is reached only through realmGet$ and realmSet$. Both claims become false, so I rewrite the comment to describe the new accessors. The class javadoc gains a short note that the class answers the read and expiry questions itself.

Nothing existing changes behaviour. The proxy still compiles against the same realmGet$ and realmSet$ signatures, still constructs objects with the no-argument constructor, and still reads the same values for its string building. No field is added or renamed, so no migration is needed.

A test should pin down several cases. A new unmanaged object is unread, not expired at any moment, and therefore pending. After markAsRead, getIsread returns 1 and isRead is true. After markAsUnread, getIsread returns 0. setIsread(2) leaves isRead false while getIsread returns 2. With expireTime set to 1000 through realmSet$expireTime, isExpiredAt gives false at 999 and true at 1000, and with a negative expireTime it gives false. On a managed object, the getters should return the stored values, which confirms they go through the proxy rather than the fields.

@@ -1,8 +1,9 @@
 /*
  * Stores one system message as a Realm row keyed by messageId, with its type, routing texts,
- * content, timing and read flag. The only public setter is setIsread, which goes through realmSet$
- * so that a managed object updates the database. Every other field is reached only through the
- * realmGet$ and realmSet$ pairs.
+ * content, timing and read flag. Callers read the fields through public getters and change the
+ * read flag through setIsread, markAsRead or markAsUnread. All of them go through realmGet$ and
+ * realmSet$ so that a managed object reads from and writes to the database. The remaining fields
+ * are written only through the realmSet$ methods.
  */
 package cn.melvorio.model.db;
 
@@ -12,6 +13,9 @@
 
 /**
  * 系统消息，按messageId存储。
+ * <p>
+ * Besides plain getters, the class answers whether the message is read and whether it has
+ * expired at a moment the caller supplies, so callers need not repeat these rules.
  */
 public class CoustomSysMessage extends RealmObject implements CoustomSysMessageRealmProxyInterface {
 
@@ -32,8 +36,8 @@
     private String target;
     private String content;
     /**
-     * A raw long whose unit is not given here, and nothing in this class compares it with the
-     * current time.
+     * A raw long whose unit is not given here. isExpiredAt compares it with a moment the caller
+     * passes in the same unit; a value of 0 or less means the message never expires.
      */
     private long expireTime;
     private long createTime;
@@ -46,9 +50,20 @@
      */
     private boolean notification;
     /**
-     * Any value other than 1 counts as unread, so a new object starts out unread at 0.
+     * Any value other than READ counts as unread, so a new object starts out unread at 0.
      */
     private int isread;//是否已读，已读为1
+
+    /**
+     * The stored value of isread for a message that has been read. Static fields are not part of
+     * the Realm schema.
+     */
+    public static final int READ = 1;
+
+    /**
+     * The value markAsUnread stores in isread.
+     */
+    public static final int UNREAD = 0;
 
     /**
      * Realm needs a public no-argument constructor.
@@ -64,6 +79,65 @@
         realmSet$isread(isread);
     }
 
+    /**
+     * Returns the stored read flag as it is, including values other than READ and UNREAD.
+     */
+    public int getIsread() {
+        return realmGet$isread();
+    }
+
+    /**
+     * True only when the stored flag equals READ.
+     */
+    public boolean isRead() {
+        return realmGet$isread() == READ;
+    }
+
+    /**
+     * Stores READ. Like setIsread, this needs a write transaction on a managed object.
+     */
+    public void markAsRead() {
+        realmSet$isread(READ);
+    }
+
+    /**
+     * Stores UNREAD. Like setIsread, this needs a write transaction on a managed object.
+     */
+    public void markAsUnread() {
+        realmSet$isread(UNREAD);
+    }
+
+    /**
+     * True when the message has an expiry time and now has reached it. now must be in the same
+     * unit as expireTime.
+     */
+    public boolean isExpiredAt(long now) {
+        long expiry = realmGet$expireTime();
+        return expiry > 0 && now >= expiry;
+    }
+
+    /**
+     * True for a message that is still unread and has not expired at now.
+     */
+    public boolean isPendingAt(long now) {
+        return !isRead() && !isExpiredAt(now);
+    }
+
+    /**
+     * The public getters forward to realmGet$, so a managed object returns its stored values.
+     */
+    public String getMessageId() {
+        return realmGet$messageId();
+    }
+
+    public String getUserId() {
+        return realmGet$userId();
+    }
+
+    public String getMessageType() {
+        return realmGet$messageType();
+    }
+
     @Override
     public String realmGet$messageId() {
         return messageId;
@@ -94,6 +168,22 @@
         this.messageType = messageType;
     }
 
+    public String getTrigger() {
+        return realmGet$trigger();
+    }
+
+    public String getAction() {
+        return realmGet$action();
+    }
+
+    public String getTarget() {
+        return realmGet$target();
+    }
+
+    public String getContent() {
+        return realmGet$content();
+    }
+
     @Override
     public String realmGet$trigger() {
         return trigger;
@@ -134,6 +224,14 @@
         this.content = content;
     }
 
+    public long getExpireTime() {
+        return realmGet$expireTime();
+    }
+
+    public long getCreateTime() {
+        return realmGet$createTime();
+    }
+
     @Override
     public long realmGet$expireTime() {
         return expireTime;
@@ -154,6 +252,14 @@
         this.createTime = createTime;
     }
 
+    public String getMessageParams() {
+        return realmGet$messageParams();
+    }
+
+    public boolean isNotification() {
+        return realmGet$notification();
+    }
+
     @Override
     public String realmGet$messageParams() {
         return messageParams;
